The nearest-bus-stop response carries each bus's DISTANCE only as text, and the model offers no way to order buses by it. A screen that wants the closest bus first has to parse and sort for itself, and a plain text comparison puts "10" ahead of "9". Let callers get the distance as a number, the buses from nearest to farthest, and the single nearest bus. Buses whose distance is missing or unusable should come last and never count as nearest. A response without BUSLIST should still give null, and the received list must keep its order.

The model stores DISTANCE in a private String, and the comment above that field already states the catch: sorting by distance needs explicit numeric parsing, or "10" lands before "9". The class warns about the trap but gives nobody a way around it. Any screen that wants the closest bus first must write its own parsing and its own comparator, and must decide on its own what to do with bad text. That knowledge belongs next to the field.

Take three buses with distances "10", "9" and "2.5", received in that order. Under the present lines a caller has only those strings; sorted as strings they come out as "10", "2.5", "9", because the comparison goes character by character. With numeric reading they become 10.0, 9.0 and 2.5, the ordered list is "2.5", "9", "10", and the nearest bus is the "2.5" entry.

I could change the field itself to a double and let Gson do the conversion. I reject that. The existing setter takes a String, so the accessors would change type under their callers, and a single value that Gson cannot convert would fail the whole response instead of one entry. Keeping the text as received and adding a numeric reading beside it is compatible and tolerant.

The numeric reading is getDistanceValue on BUSLIST. It returns NaN for null text, for text that Double.parseDouble rejects, and for negative values, since a negative distance cannot describe how far away a bus is and would otherwise jump to the front. I prefer NaN to a large sentinel such as Double.MAX_VALUE because NaN cannot be mistaken for a real distance, and I prefer a primitive to a nullable Double because nobody then trips over unboxing.

NaN also makes the ordering simple. Double.compare treats NaN as greater than every other double and equal to itself, so one comparator sends the unreadable entries to the end with no special branch. Collections.sort is stable, which means those entries keep their received order among themselves, and so do buses with equal distances. For distances "abc", "3", null and "1" the result is "1", "3", "abc", null.

Units are the part I cannot settle from this class. The field is just text, and nothing beside it names a unit. If the service ever sends "800 m" and "1.2 km", stripping the suffix and comparing 800 with 1.2 would give a confident wrong answer. So text with a unit in it counts as unreadable, and a list made up entirely of such values comes back in received order. That is a limitation, but a harmless one. The actual format still has to be checked against a real response; if it carries units, getDistanceValue is the one place to teach about them.

The ordered list is a copy. Sorting the stored list in place would be shorter, but a call that looks like a getter would then silently reorder what every other reader of BUSLIST gets, and a screen showing the service's own order would change depending on who called first. The copy is shallow: the entries are the same objects, so a bus picked from one list is the same bus in the other. I also note on the field that its order is the received one.

Returning ArrayList rather than List is deliberate. The setter already takes that type, and BusNearestStopAdapter takes an ArrayList of BUSLIST in its constructor, so the ordered list can be handed to it directly. Whether the activities that request this response should switch to the ordered list is a separate decision about what the user sees, and I leave it alone here.

For absent data I follow the convention the class already documents. A response without BUSLIST leaves the field null rather than empty, and the header tells callers to check for that. The ordered version passes the null on, so the same check works for both. An empty list gives a new empty list. The nearest-bus lookup returns null in both cases, because there is no bus to return.

The nearest-bus lookup needs one more decision: what happens when there are buses but none has a usable distance. Handing back the first one would claim something the data does not support, so it returns null there too. It takes the minimum under the same comparator, which avoids copying and sorting a list just to read its head. The minimum has a NaN distance only when every entry does, so a single check afterwards covers that case.

A JSON array may contain a literal null, and Gson would then put a null element in the list. The comparator would hit it and throw halfway through a sort, so a small static helper treats a null entry as having no known distance. Such an element ends up last and is never the nearest. I do not drop it from the ordered list, because the two lists should have the same size and contents and differ only in order.

The comparator sits in a private static constant on the outer class. BUSLIST is a non-static inner class, and static members there are not allowed on older Java language levels, so the outer class is the safe home. Gson skips static fields by default, so the constant should not leak into serialization. I write an anonymous class instead of a lambda, and Collections.sort instead of the sort method on the list, since this is Android code and its minimum level still has to be checked. Two comments also need mending: the header's remark that the nested types only hold strings, and the one on DISTANCE that leaves the parsing to the reader.

A test should pin the numeric order with "10", "9" and "2.5", and check that the stored list is still in its first order afterwards. It should cover null, "abc" and "-1" as NaN that sorts last, two unreadable entries keeping their relative order, and a null element in the list. For the lookup it should check the plain case, a list where nothing is readable, an empty list and an absent one, the last three all giving null. Building the objects through Gson from short JSON strings is the easiest route, as inner classes otherwise need an enclosing instance.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a nearest-bus-stop lookup. It combines a STATUS object, a list of BUSLIST entries
  * and a stop name, all under upper-case JSON keys. The two nested types are non-static inner
- * classes that only hold strings. Callers read getSTATUS and getBUSLIST after deserialization and
- * must null-check both, because missing keys leave them null.
+ * classes that only hold strings, though BUSLIST can also read its distance text as a number.
+ * Callers read getSTATUS and getBUSLIST after deserialization and must null-check both, because
+ * missing keys leave them null. getBUSLISTByDistance and getNearestBUS need the same check.
  */
 package com.ixladex.model;
 
@@ -10,14 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NearestBusStopResponse {
+
+    /**
+     * Orders buses from near to far. Double.compare puts NaN after every other value, so entries
+     * without a usable distance come last.
+     */
+    private static final Comparator<BUSLIST> BY_DISTANCE = new Comparator<BUSLIST>() {
+        @Override
+        public int compare(BUSLIST first, BUSLIST second) {
+            return Double.compare(distanceOf(first), distanceOf(second));
+        }
+    };
 
     @SerializedName("STATUS")
     @Expose
     private STATUS sTATUS;
     /**
-     * The null initializer means a response without BUSLIST yields null, not an empty list.
+     * The null initializer means a response without BUSLIST yields null, not an empty list. The
+     * entries stay in the order received; getBUSLISTByDistance gives them from near to far.
      */
     @SerializedName("BUSLIST")
     @Expose
@@ -36,6 +51,39 @@
 
     public void setBUSLIST(ArrayList<BUSLIST> bUSLIST) {
         this.bUSLIST = bUSLIST;
+    }
+
+    /**
+     * Returns the buses from nearest to farthest, or null when there is no BUSLIST. Buses without
+     * a usable distance come last, in the order received. The result is a new list, so the order
+     * of the stored one does not change.
+     */
+    public ArrayList<BUSLIST> getBUSLISTByDistance() {
+        if (bUSLIST == null) {
+            return null;
+        }
+        ArrayList<BUSLIST> sorted = new ArrayList<>(bUSLIST);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the bus with the smallest distance, or null when there are no buses or none of them
+     * has a usable distance.
+     */
+    public BUSLIST getNearestBUS() {
+        if (bUSLIST == null || bUSLIST.isEmpty()) {
+            return null;
+        }
+        BUSLIST nearest = Collections.min(bUSLIST, BY_DISTANCE);
+        return Double.isNaN(distanceOf(nearest)) ? null : nearest;
+    }
+
+    /**
+     * A JSON null inside the BUSLIST array becomes a null entry, which has no known distance.
+     */
+    private static double distanceOf(BUSLIST bus) {
+        return bus == null ? Double.NaN : bus.getDistanceValue();
     }
 
     public String getBUSSTOP() {
@@ -94,8 +142,8 @@
         @Expose
         private String rOUTE;
         /**
-         * Distance is kept as text. Sorting buses by distance needs explicit numeric parsing, or
-         * "10" would sort before "9".
+         * Distance is kept as the text received. Compare buses through getDistanceValue, because
+         * as text "10" would sort before "9".
          */
         @SerializedName("DISTANCE")
         @Expose
@@ -117,6 +165,22 @@
             this.dISTANCE = dISTANCE;
         }
 
+        /**
+         * Reads DISTANCE as a number. Returns NaN when the text is missing, does not parse as a
+         * number (a unit suffix such as "km" is not stripped) or is negative.
+         */
+        public double getDistanceValue() {
+            if (dISTANCE == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(dISTANCE);
+                return value < 0 ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getROUTE() {
             return rOUTE;
         }
